When a test hands the in-memory upload host an id or session it does not know, the failure comes out as a bare NullPointerException. This happens when a local id was never stored, the current session was never set, or a remote session id was never created. The stack trace points into the host, not at the mistake, and says nothing about which call failed or what the host holds. These failures should say which call failed, which id or record was at fault, and which ids the host actually holds. The exception type and all successful behaviour stay as they are.

The device side finds sessions with a linear scan in `find`, which returns null for a local id that no stored record carries. `updateRemoteId` calls `setRemoteId` on that result straight away. `clearCrashes` passes it to `sessions.get`, gets null back, and then calls `get(DataType.CRASHES)` on null. Either way the test sees a NullPointerException without a message, thrown from a lambda-like one-liner inside the host. Someone reading it has to work out alone whether the id was wrong, the session had already been deleted, or the test never stored it.

The same thing happens through the current-session calls. The comment on `current` says it must be set before any of them. If it is not, `setCurrentRemoteId` dereferences null. `getCurrentEntries` and `clearCurrentEntries` look up `sessions.get(null)`, get null, and fail on the next `get(type)`. `getEntries` fails the same way when it is given a record that `add` never stored. On the remote side, `sendLogs` with an id that `createSession` never returned fails on `logs.get(remoteSessionId).addAll(...)`, again with no message.

These are the failures a test of the upload tasks hits when it gets its setup wrong, so I want each one to say what went wrong. I keep the exception type a NullPointerException. Anything that today expects or tolerates the failure still gets the same type. Only the message and the throwing frame change, and every call that succeeds today does exactly what it did.

I do not make `find` itself throw. `deleteSession` also uses it, and with an unknown id it currently calls `sessions.remove(null)`, which quietly does nothing. I do not want to turn a harmless no-op into a failure that nobody asked for. So `find` keeps returning null and `deleteSession` keeps calling it. A new wrapper, `stored(localId, call)`, does the same lookup but throws a message naming the call, the missing id and the stored local ids in storage order. `updateRemoteId` and `clearCrashes` go through it. The comment on `find` currently says every caller uses the result at once, so I rewrite it to say that only `deleteSession` tolerates a missing id. The stored ids come from a small helper that collects `String.valueOf(record.getLocalId())` in key order. I use strings so that nothing depends on the exact numeric type the getter returns.

For the entry maps I add `entriesOf(record, call)`. It returns the map `add` stored for the record, or throws. The message says either that there was no record at all or that the record with a given local id is not stored, followed by the stored ids. `getEntries` and `clearCurrentEntries` use it. For the current session I add `requireCurrent(call)`, which throws "the current session is not set" under the call's name. `getCurrentEntries`, `setCurrentRemoteId` and `clearCurrentEntries` read the field through it. `getCurrentSession` keeps returning the raw field, because returning null there is a legitimate answer and not a failure. I also extend the comment on `current` to say that the calls which read it fail with a message naming the call.

There is one edge case to check. Suppose a test stored a session under a null record with `add(null, ...)` and then used the current-session calls with `current` left null. Today that works, because `LinkedHashMap` accepts a null key. After this change it fails. That contradicts the documented contract that `current` must be set first, so I accept it. A current record that is set but was never stored passes `requireCurrent` and then fails in `entriesOf` with its local id, which is the more useful message in that case.

In `sendLogs` I keep `check()` first, so an offline remote still refuses with the same StorageException("offline") before anything else happens. After that I look the list up and, if it is missing, throw a message that names the remote id and the ids `createSession` has handed out. Those are exactly the key set of `logs`, in creation order. The comment on `sendLogs` says that for any other id `get` returns null, so I change it to describe the failure instead.

Here is a concrete case. Suppose the stored records have local ids 1 and 2 and a task calls `updateRemoteId(7, 3)`. Today that produces a NullPointerException with a null message, raised at the `setRemoteId` call. Afterwards it produces "updateRemoteId: no stored session with local id 7; stored local ids: [1, 2]". On the remote, after two `createSession` calls the keys are 1 and 2, because the id follows the map size. A `sendLogs(5, entries)` call today gives a bare NullPointerException. Afterwards it gives "sendLogs: no remote session 5; created: [1, 2]". With `offline` set, both today and afterwards it throws StorageException("offline") and leaves `logs` untouched.

I am not touching the offline message, the keys cache, `register`, or the numbering in `createSession`. Tests or the example might compare the "offline" text, and none of those have an unexplained failure mode. Every field the tests read directly keeps its name and type, and the constructors the example and `UploadTasksTest` call do not change.

A test should pin down several things. An unknown local id in `updateRemoteId` and `clearCrashes` throws a NullPointerException whose message contains the call name and the stored ids. `deleteSession` with an unknown id still does nothing. `setCurrentRemoteId` before `current` is set names itself. `sendLogs` with an uncreated id names the id and the created ids, while the offline refusal still wins over that check.

@@ -35,7 +35,8 @@
         final Map<String, Object> keys = new LinkedHashMap<>();
         final List<SessionRecord> registered = new ArrayList<>();
         /**
-         * Must be set before any current-session call, since each of them reads it.
+         * Must be set before any current-session call, since each of them reads it; a call made
+         * while it is unset fails with a NullPointerException that names the call.
          */
         SessionRecord current;
 
@@ -53,8 +54,9 @@
         }
 
         /**
-         * Linear scan by local id that returns null when no stored record has it; the callers use
-         * the result at once, so only ids of stored sessions may be passed.
+         * Linear scan by local id that returns null when no stored record has it. Only
+         * deleteSession uses it directly, so deleting an unknown id stays a no-op; the other
+         * callers go through stored, which fails with a message instead.
          */
         private SessionRecord find(long localId) {
             for (SessionRecord record : sessions.keySet()) {
@@ -65,16 +67,54 @@
             return null;
         }
 
+        /** Like find, but an unknown id fails naming the call, the id and the stored local ids. */
+        private SessionRecord stored(long localId, String call) {
+            SessionRecord record = find(localId);
+            if (record == null) {
+                throw new NullPointerException(call + ": no stored session with local id " + localId
+                        + "; stored local ids: " + storedIds());
+            }
+            return record;
+        }
+
+        /** The local ids of the stored sessions, in the order add stored them, for failure messages. */
+        private List<String> storedIds() {
+            List<String> ids = new ArrayList<>();
+            for (SessionRecord record : sessions.keySet()) {
+                ids.add(String.valueOf(record.getLocalId()));
+            }
+            return ids;
+        }
+
+        /** The entry lists add stored for the record; a record that is not stored fails naming the call. */
+        private Map<DataType, List<Object>> entriesOf(SessionRecord record, String call) {
+            Map<DataType, List<Object>> entries = sessions.get(record);
+            if (entries == null) {
+                throw new NullPointerException(call + ": "
+                        + (record == null ? "no session record" : "session with local id " + record.getLocalId() + " is not stored")
+                        + "; stored local ids: " + storedIds());
+            }
+            return entries;
+        }
+
+        /** The current session; fails naming the call when it has not been set. */
+        private SessionRecord requireCurrent(String call) {
+            if (current == null) {
+                throw new NullPointerException(call + ": the current session is not set");
+            }
+            return current;
+        }
+
         @Override public List<SessionRecord> getStoredSessions() { return new ArrayList<>(sessions.keySet()); }
         @SuppressWarnings("unchecked")
-        @Override public <T> List<T> getEntries(DataType type, SessionRecord record) { return new ArrayList<>((List<T>) sessions.get(record).get(type)); }
-        @Override public void updateRemoteId(long localId, long remoteId) { find(localId).setRemoteId(remoteId); }
-        @Override public void clearCrashes(long localId) { sessions.get(find(localId)).get(DataType.CRASHES).clear(); }
+        @Override public <T> List<T> getEntries(DataType type, SessionRecord record) { return new ArrayList<>((List<T>) entriesOf(record, "getEntries").get(type)); }
+        @Override public void updateRemoteId(long localId, long remoteId) { stored(localId, "updateRemoteId").setRemoteId(remoteId); }
+        @Override public void clearCrashes(long localId) { sessions.get(stored(localId, "clearCrashes")).get(DataType.CRASHES).clear(); }
         @Override public void deleteSession(long localId) { sessions.remove(find(localId)); }
         @Override public SessionRecord getCurrentSession() { return current; }
-        @Override public List<?> getCurrentEntries(DataType type) { return getEntries(type, current); }
-        @Override public void setCurrentRemoteId(long remoteId) { current.setRemoteId(remoteId); }
-        @Override public boolean clearCurrentEntries(DataType type) { sessions.get(current).get(type).clear(); return true; }
+        @Override public List<?> getCurrentEntries(DataType type) { return getEntries(type, requireCurrent("getCurrentEntries")); }
+        @Override public void setCurrentRemoteId(long remoteId) { requireCurrent("setCurrentRemoteId").setRemoteId(remoteId); }
+        @Override public boolean clearCurrentEntries(DataType type) { entriesOf(requireCurrent("clearCurrentEntries"), "clearCurrentEntries").get(type).clear(); return true; }
         @Override public void register(SessionRecord record) { registered.add(record); }
         @Override public boolean put(String key, Float value) { keys.put(key, value); return true; }
         @Override public boolean put(String key, Integer value) { keys.put(key, value); return true; }
@@ -120,9 +160,18 @@
          */
         @Override public long createSession(SessionRecord record) { check(); logs.put(logs.size() + 1L, new ArrayList<>()); return logs.size(); }
         /**
-         * The id must come from createSession, because for any other id get returns null.
+         * The id must come from createSession; any other id fails with a NullPointerException
+         * that names the id and the ids created so far. The offline check still comes first.
          */
-        @Override public void sendLogs(long remoteSessionId, List<?> entries) { check(); logs.get(remoteSessionId).addAll(entries); }
+        @Override public void sendLogs(long remoteSessionId, List<?> entries) {
+            check();
+            List<Object> sent = logs.get(remoteSessionId);
+            if (sent == null) {
+                throw new NullPointerException("sendLogs: no remote session " + remoteSessionId
+                        + "; created: " + logs.keySet());
+            }
+            sent.addAll(entries);
+        }
         @Override public void sendIssue(SessionEntry issue) { check(); issues.add(issue); }
         @Override public NetworkState sendSession(String appKey, Session session) { check(); sessionsSent.add(appKey + "/" + session.getDeviceId()); return NetworkState.CONNECTED; }
     }
